Failures in passport stamp handling leave almost no trace in the log, so a blank stamp image or an unexpected "cannot stamp yet" is hard to explain. A failed version lookup only prints a stack trace. A cache folder that cannot be created, or that lacks a trailing separator, goes unnoticed. So do an unreadable cached file, a missing asset, and an empty or unreadable stamps folder. The stamp-again check never says which threshold it used or what it decided. Useful log lines are wanted at each of these points, naming the stamp, path or place involved, without changing any result, path or text.

This singleton is the only place that turns a stamp's asset name into a bitmap, a cache path, a listing or a stamp-again decision. Nearly every failure it can hit is swallowed quietly. The one logger it uses, L.p, appears only in getStampsCount and canStamp. Everywhere else a problem either prints a bare stack trace or vanishes. I want each weak point to leave one line in the log that says what went wrong and for which stamp, path or place. Return values, paths and the decision itself must not change.

I start with the cache path. getPassportFilenameFromStampId prefixes the file name with the version code and joins it to DataUtils.getStampsCacheDir with plain concatenation. Its own comment says no separator is added. Say the folder string is "cache" without a trailing slash, the version code is 12 and the file is "a.png". Today the result is "cache12-a.png". That file sits beside the folder rather than inside it, and nothing says so. I add a warning when the folder string does not end with File.separator. For "cache/" it stays silent. For "cache" it logs the folder. The returned path stays exactly as it is today, because the cache and the save both depend on that string.

The same method calls mkdirs and ignores the result. If creating the folder fails, every later save into that path fails somewhere else, probably inside RestHelper, with no hint of the cause. I keep the result of mkdirs and log the folder only when the call returns false and the folder still does not exist. The second check avoids a false alarm when something else creates the folder at the same moment. The NameNotFoundException branch keeps its e.printStackTrace. I put a line before it that names the package and the stamp whose path could not be built. That is the moment the method falls back to returning "".

doesCachedStampExist treats any existing file as a cache hit, and loadStampBitmap prefers the cache over the asset. A zero-length file left by an interrupted save therefore wins over the bundled asset, and BitmapFactory.decodeFile gives no bitmap for it. I log when the file exists but its length is 0. The method still returns true, so the choice between cache and asset does not move. I thought about also logging the empty-path case here. getPassportFilenameFromStampId already logs the cause at the point it arises, so a second line for the same event would only add noise.

loadStampBitmap is called for every row the reward stamps adapter binds, so logging each success would flood the log while scrolling. I log only the two failures. One is decodeFile returning null for a cached path; that line includes the file's length, which tells an empty file from a corrupt one. The other is A.bitmapFromAsset coming back empty. That helper probably returns null when the asset cannot be opened or decoded, and that is worth checking. Either way the method still returns whatever it returns today, null included. Adding a fallback from a broken cache file to the asset would be a real behaviour change and is outside this task.

saveAssetStampToFile passes the computed target path straight to RestHelper.INSTANCE.saveStampBitmap. When the version lookup failed, that target is "". I log the source asset and the target on each save, since saves are rare compared with loads. When the target is empty, I log a different line saying the stamp will not be found in the cache later. The call itself is still made with the same arguments, so the save behaves as it does now.

In getStampsList the listing runs once. The empty list is stored before the read, so an IOException leaves the list empty until the process restarts. The comment above it already says so, but the log does not. In the catch I log the folder name and the exception message, then keep the stack trace. AssetManager.list most likely does not throw for a missing folder and returns an empty array instead, so a wrong folder name shows up as zero stamps. I therefore log an empty listing separately from a successful read of N stamps. These lines fire only on the first call. getStampsCount keeps its own count line, which fires every time.

canStamp already logs the raw timestamp and the delta in seconds, but not the threshold or the outcome. A reader of the log has to know PassportRule.INSTANCE.stampAgainThreshold to tell whether a delta of 1800 means refused. I extend the existing line with the threshold. After the comparison I log "refused" with the remaining seconds, or "allowed". Take the javadoc's example of a threshold of 3600 and a last stamp 1800 s ago. Today the log shows "Delta: 1800" and nothing more. With the change it also shows "threshold: 3600 s", then a refusal with about 1800 s left. The remaining figure is threshold minus delta. At delta equal to the threshold it reads 0, which is still a refusal because the comparison is <=, so I word it as approximate.

There is one case in canStamp that looks like a bug but is only poorly reported. If the stored stamp time lies ahead of the device clock, for example because the clock was set back, now minus the timestamp is negative. A stamp 120.5 s in the future gives -120500 ms, which becomes -120 after the integer division. That is at most the threshold, so stamping is refused, and it stays refused until the clock catches up plus the threshold. I keep that decision. I add a line that reports the place as 120 s ahead of the device clock, so the odd refusal can be explained. The branch for a timestamp of 0 or less has no log today. I add one that prints the raw value and says stamping is allowed, which also shows a negative stored value if one ever appears.

getFirstPossibleStampDateTime formats the last stamp time plus the threshold in milliseconds. Called for a place with no previous stamp, it adds the threshold to 0 and formats a date early in 1970. With a threshold of 3600 that is one hour after the epoch, shown in the local time zone. The caller gets that string and probably shows it. I log that case separately, naming the place and the base timestamp. In the normal case I log the formatted date together with the raw milliseconds, which makes a time zone or format mismatch easy to spot. The returned string is untouched.

Throughout, I stick to L.p with plain string concatenation, because that is the only logging call the file already uses. I keep every e.printStackTrace where it is, so existing output does not disappear. Each message names the stamp file, path or place name, since without that a line like "decode failed" is useless in a log full of adapter rows. I considered moving the cache-miss and listing reports into the callers. These facts are only known here, though, and both callers just take the returned bitmap or animation, so the file itself is the right place.

Comments need two small touches. The mkdirs comment gains a note that failure is only logged. The save and canStamp additions get short comments saying the log does not change the outcome, so nobody later mistakes them for missing error handling. The existing javadoc on canStamp and the comments on getStampsList and loadStampBitmap stay true as written.

A test should pin down that the outputs do not move. A folder string without a separator still yields the concatenated path. A zero-length cached file still makes doesCachedStampExist return true. With a threshold of 3600 and a last stamp 1800 s ago, canStamp still returns false. A timestamp in the future is still refused, and a timestamp of 0 is still allowed. getFirstPossibleStampDateTime returns the same formatted text as before. If the logger can be captured, the test can also check that the refusal line carries the threshold.

@@ -67,15 +67,25 @@
 			stampFileNameToSave = versionCode + "-" + assetStampFileName;
 
 			String stampsCacheFolder = DataUtils.getStampsCacheDir();
+			// The folder is joined without a separator, so a folder string without a trailing one
+			// puts the file beside the folder instead of inside it. This is only reported.
+			if (!stampsCacheFolder.endsWith(File.separator)) {
+				L.p("Stamps cache folder has no trailing separator: " + stampsCacheFolder);
+			}
+
 			File pc = new File(stampsCacheFolder);
 			// Creates the cache folder up front so a later save into this path has a folder to
-			// write into.
+			// write into. A failed mkdirs is only logged; the path is still returned as before.
 			if (!pc.exists()) {
-				pc.mkdirs();
+				boolean created = pc.mkdirs();
+				if (!created && !pc.exists()) {
+					L.p("Could not create stamps cache folder: " + stampsCacheFolder);
+				}
 			}
 
 			stampFileNameToSave = stampsCacheFolder + stampFileNameToSave;
 		} catch (PackageManager.NameNotFoundException e) {
+			L.p("Version code lookup failed for " + context.getPackageName() + ", no cache path for stamp " + assetStampFileName);
 			e.printStackTrace();
 		}
 
@@ -97,6 +107,12 @@
 			File stamp = new File(passportFileFullName);
 
 			exists = stamp.exists();
+
+			// An empty cached file still counts as present and wins over the asset, so it is
+			// flagged here; decoding it later gives no bitmap.
+			if (exists && stamp.length() == 0) {
+				L.p("Cached stamp file is empty: " + passportFileFullName);
+			}
 		}
 
 		return exists;
@@ -115,10 +131,17 @@
 			String path = PassportUtils.INSTANCE.getPassportFilenameFromStampId(context, assetStampFileName);
 
 			stamp = BitmapFactory.decodeFile(path); 
+			// Only failures are logged, since this runs for every bound stamp row.
+			if (stamp == null) {
+				L.p("Could not decode cached stamp " + path + " (" + new File(path).length() + " bytes)");
+			}
 		} else {
 			String fullAssetFileName = PASSPORT_STAMPS_FOLDER + assetStampFileName;
 
 			stamp = A.bitmapFromAsset(context, fullAssetFileName);
+			if (stamp == null) {
+				L.p("Could not load stamp asset " + fullAssetFileName);
+			}
 		}
 
 		return stamp;
@@ -131,6 +154,14 @@
 		// loadStampBitmap checks later.
 		String fullAssetFileName = PASSPORT_STAMPS_FOLDER + assetStampFileName;
 		String stampFileNameToSave = getPassportFilenameFromStampId(context, assetStampFileName);
+
+		// The save is still handed over with an empty target, as before; the log only makes the
+		// missing cache path visible.
+		if (DataUtils.notEmpty(stampFileNameToSave)) {
+			L.p("Saving stamp asset " + fullAssetFileName + " to cache file " + stampFileNameToSave);
+		} else {
+			L.p("Saving stamp asset " + fullAssetFileName + " without a cache path; it will not be found in the cache later");
+		}
 
 		RestHelper.INSTANCE.saveStampBitmap(context, fullAssetFileName, stampFileNameToSave);
 	}
@@ -188,7 +219,14 @@
 
 				List<String> allStamps = (Arrays.asList(context.getResources().getAssets().list(PASSPORT_STAMPS_FOLDER_NAME)));
 				mPassportStamps.addAll(allStamps);
+
+				if (allStamps.isEmpty()) {
+					L.p("No stamps found in assets folder " + PASSPORT_STAMPS_FOLDER_NAME);
+				} else {
+					L.p("Read " + allStamps.size() + " stamps from assets folder " + PASSPORT_STAMPS_FOLDER_NAME);
+				}
 			} catch (IOException e) {
+				L.p("Could not list assets folder " + PASSPORT_STAMPS_FOLDER_NAME + ": " + e.getMessage() + ". The stamps list stays empty and is not read again.");
 				e.printStackTrace();
 			}
 		}
@@ -271,11 +309,23 @@
 			long delta = (now - place.getLastStampedTimestamp());
 			delta/= 1000;
 
-			L.p("Checking last stamped time of " + place.getName() + " @ " + place.getLastStampedTimestamp() + ". Delta: " + delta);
+			L.p("Checking last stamped time of " + place.getName() + " @ " + place.getLastStampedTimestamp() + ". Delta: " + delta + " s, threshold: " + PassportRule.INSTANCE.stampAgainThreshold + " s");
+
+			// A negative delta means the stored stamp time lies ahead of the device clock. It is
+			// still refused by the check below; the log only points at the likely cause.
+			if (delta < 0) {
+				L.p("Last stamped time of " + place.getName() + " is " + (-delta) + " s ahead of the device clock");
+			}
 
 			if (delta <= PassportRule.INSTANCE.stampAgainThreshold) {
 				can = false;
-			}
+
+				L.p("Stamping " + place.getName() + " refused, about " + (PassportRule.INSTANCE.stampAgainThreshold - delta) + " s left until it can be stamped again");
+			} else {
+				L.p("Stamping " + place.getName() + " allowed");
+			}
+		} else {
+			L.p("No previous stamp time for " + place.getName() + " (" + lastUsed + "), stamping allowed");
 		}
 
 		return can;
@@ -289,6 +339,14 @@
 		long future = place.getLastStampedTimestamp() + PassportRule.INSTANCE.stampAgainThreshold * 1000L;
 
 		String dateFmt = PassportUtils.barzPassportFormat.format(new Date(future));
+
+		// Without a previous stamp the date is counted from the stored value itself, which is
+		// rarely what a caller wants to show, so that case is reported apart.
+		if (place.getLastStampedTimestamp() <= 0) {
+			L.p("First possible stamp time asked for " + place.getName() + " without a previous stamp; " + dateFmt + " is based on timestamp " + place.getLastStampedTimestamp());
+		} else {
+			L.p("First possible stamp time of " + place.getName() + ": " + dateFmt + " (" + future + ")");
+		}
 		
 		return dateFmt;
 	}
